The maintenance info list picks its rows from the vehicle it is created with and keeps them for good. When the screen switches to another vehicle, texts and icons are redrawn but the rows still belong to the first one, so options can be missing or can appear where they do not apply. The rows should always match the vehicle being shown. When the vehicle is cleared, the present rows should stay. A tap on a row that does not apply to the new vehicle should do nothing, and should not block later taps.

The row set lives in mAdapterItems, which is final and assigned in one place: the last line of the constructor, from VehicleInfoOptionsEnum.byQuatenusVehicle(mQuatenusVehicle). The changeVehicle method only stores the new vehicle and calls notifyDataSetChanged. The comment on the field says so openly: the vehicle is swapped, and the existing rows are rendered with it. So the choice of rows and the content of rows follow two different vehicles after the first switch.

That matters because byQuatenusVehicle takes a vehicle at all. A selection that depends on its argument probably returns different options for different vehicles, otherwise there would be no reason to pass one. Which options vary, and on what property, is decided in that enum and still has to be checked there, but the adapter should not assume that one answer holds for every later vehicle.

Take a first vehicle for which the selection gives three options, say A, B and C, and a second for which it gives A and D. Under the present lines, changeVehicle with the second vehicle leaves the array at A, B, C. The list keeps three rows, B and C are drawn with data of a vehicle they were not chosen for, and D never appears. Under the new lines the array becomes A, D before the notification goes out, so the list has two rows and both belong to the second vehicle.

The starting case is just as telling. If the adapter is built before a vehicle is known, the constructor selects rows for null, and today a later real vehicle can only fill in those rows. With the selection repeated in changeVehicle, the first real vehicle gets its own rows. The fragment that owns this adapter keeps it in a field and calls changeVehicle on it, so an adapter really does outlive the vehicle it was built with.

The direct cure is to drop final from the field and ask byQuatenusVehicle again whenever the vehicle changes. The alternative is to have the owner build a new adapter for each vehicle, but that throws away the scroll position and the touch flag, and it would make changeVehicle a trap that is only safe for similar vehicles. The method already promises a change of vehicle, so it should carry the whole change.

I also considered building every row's texts and icons up front when the vehicle changes. That would tie rows and vehicle together tightly, but it would freeze titles, warnings and icons at the moment of the call, whereas they are worked out at bind time now. Nothing in this problem calls for that, so only the selection moves and the binding stays as it is.

A null vehicle needs a decision. Calling changeVehicle(null) today keeps the rows and redraws them, and that is a sensible way to show that the data has gone for a moment. I keep it: the selection is repeated only for a non-null vehicle. This also avoids relying on how byQuatenusVehicle treats null on a path that never asked it before. The constructor does pass whatever it is given, and I leave that alone.

Order matters inside changeVehicle. The vehicle and the array both have to be in place before notifyDataSetChanged, because observers may ask for the count straight away. If the array were replaced afterwards, a list could measure itself against three rows and then find only two. Doing all of it in one call on the main thread, where the notification belongs anyway, leaves no gap for a layout to run in between.

There is one new hazard. A row on screen keeps its click listener until it is bound again, and the redraw after a notification happens on a later layout pass. The listener captures item at bind time but reads mQuatenusVehicle at click time. A tap landing in between, or one that the ripple view delivers late, would hand the listener option B together with the second vehicle, a pair that the new selection never offered.

Today that pairing is possible too, but it is no different from what the redrawn row would do, since B stays in the list. Once rows can disappear, opening B for a vehicle without it is plainly wrong. So at click time I check that the item is still among the current rows and ignore the tap if it is not. If it is there, as A is in the example, the tap goes through with the current vehicle, exactly as before.

I could capture the vehicle at bind time instead, so that a late tap opens B for the first vehicle. That is a consistent pair, but the owner has already moved on and would be sent to a vehicle it no longer shows. It would also change what a late tap on A delivers. Dropping the outdated tap is the smaller and safer behaviour.

The ignored tap must not touch isTouchEnabled. The present handler clears the flag before calling the listener, and the owner turns it back on through setItemsTouchEnabled. If an outdated tap cleared the flag without reaching the listener, the owner would have no reason to restore it and the whole list could stay dead. So the membership check comes before the flag is cleared. With the flag at true and a tap on B after the switch, the flag stays true and the next tap on D works.

With three outcomes for a tap, the anonymous listener gets crowded, so I move the decision into a private method and leave the listener as one call. The membership test uses Arrays.asList over the array, which needs one import from the standard library. The array holds only a handful of options, and the test runs once per tap, so a set beside the array would be one more thing to keep in step for no gain. The comments on the class, the field and the listener describe the fixed row set, so they change as well.

A test should build the adapter for one vehicle, switch to another with a different selection, and compare the count and the items with what byQuatenusVehicle gives for the second. It should check that null keeps the rows, and that a vehicle arriving after null brings its own. For taps, it should hold on to a row view bound before the switch, click it, and expect no listener call, then click a valid row and expect exactly one, with the second vehicle. A second click without re-enabling touch should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of info rows for one vehicle, one row per VehicleInfoOptionsEnum value. The row set
- * is chosen once, from the vehicle given to the constructor. Each row shows an icon, a title, an
- * optional subtitle and an optional warning. All of these are asked from the enum value, using the
- * current vehicle and its operational state. The state is looked up by id in the VehicleState
- * array passed in. A click is passed to the listener only while touch is enabled. The first click
+ * is chosen from the vehicle given to the constructor, and chosen again whenever changeVehicle
+ * brings another one. A null vehicle passed to changeVehicle leaves the row set as it is. Each row
+ * shows an icon, a title, an optional subtitle and an optional warning. All of these are asked
+ * from the enum value, using the current vehicle and its operational state. The state is looked up
+ * by id in the VehicleState array passed in. A click is passed to the listener only while touch is
+ * enabled and the clicked row still belongs to the current row set. The first click passed on
  * disables touch, and the owner re-enables it through setItemsTouchEnabled.
  */
 package com.talroro.professional.ui.maintenance.adapter;
@@ -31,6 +33,8 @@
 import com.talroro.professional.ui.maintenance.enums.VehicleStateEnum;
 import com.zenverio.R;
 
+import java.util.Arrays;
+
 public class ActionMaintenanceDeviceInfoAdapter extends BaseAdapter {
 
     private final Context mContext;
@@ -38,10 +42,11 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Computed once in the constructor. changeVehicle does not recompute it; it only swaps the
-     * vehicle that the existing rows are rendered with.
-     */
-    private final VehicleInfoOptionsEnum[] mAdapterItems;
+     * The rows that apply to the current vehicle. Set in the constructor and replaced as a whole by
+     * changeVehicle, always before the list is notified. While the vehicle is null after a change,
+     * these are still the rows of the vehicle shown before.
+     */
+    private VehicleInfoOptionsEnum[] mAdapterItems;
 
     private final boolean isTablet;
 
@@ -75,10 +80,20 @@
         mAdapterItems = VehicleInfoOptionsEnum.byQuatenusVehicle(mQuatenusVehicle);
     }
 
+    /**
+     * Shows another vehicle, or newer data of the same one. The row set is chosen again, because
+     * the options that apply to one vehicle may not apply to the next. With a null vehicle the
+     * present rows stay and are only redrawn without vehicle data.
+     */
     public void changeVehicle(final QuatenusVehicle quatenusVehicle) {
         mQuatenusVehicle = quatenusVehicle;
-        // Triggers getView for the visible rows, so subtitles, warnings and state icons are
-        // rebuilt from the new vehicle.
+        if (quatenusVehicle != null) {
+            // Replaced before the notification, so that the list never measures itself against
+            // the rows of the previous vehicle.
+            mAdapterItems = VehicleInfoOptionsEnum.byQuatenusVehicle(quatenusVehicle);
+        }
+        // Makes the list ask for its rows again, so the row count, subtitles, warnings and state
+        // icons are rebuilt from the new vehicle.
         notifyDataSetChanged();
     }
 
@@ -185,17 +200,12 @@
             holder.mSubTitle.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, so it always refers to this position's item and the
-        // current vehicle.
+        // A new listener is set on every bind, so it always refers to the item bound here. Whether
+        // that item still applies to the current vehicle is decided when the click arrives.
         holder.mRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (isTouchEnabled) {
-                    // Touch is cleared before the listener runs, so repeated taps are ignored
-                    // until setItemsTouchEnabled(true) is called.
-                    isTouchEnabled = false;
-                    mListener.onItemClick(item, mQuatenusVehicle);
-                }
+                handleItemClick(item);
             }
         });
 
@@ -233,6 +243,35 @@
     }
 
     /**
+     * Passes a click on a bound row to the listener, together with the current vehicle. A row keeps
+     * its click listener until it is bound again, so a click can still arrive for a row that
+     * changeVehicle has just dropped. Such a click is ignored.
+     */
+    private void handleItemClick(final VehicleInfoOptionsEnum item) {
+        if (!isTouchEnabled) {
+            return;
+        }
+
+        if (!isCurrentItem(item)) {
+            // Touch stays enabled here. The listener is not called, so the owner would have no
+            // reason to enable it again.
+            return;
+        }
+
+        // Touch is cleared before the listener runs, so repeated taps are ignored until
+        // setItemsTouchEnabled(true) is called.
+        isTouchEnabled = false;
+        mListener.onItemClick(item, mQuatenusVehicle);
+    }
+
+    /**
+     * Tells whether the item is one of the rows chosen for the vehicle shown now.
+     */
+    private boolean isCurrentItem(final VehicleInfoOptionsEnum item) {
+        return Arrays.asList(mAdapterItems).contains(item);
+    }
+
+    /**
      * The owner calls this to accept clicks again after one has been handled, or to block them.
      */
     public void setItemsTouchEnabled(final boolean isTouchEnabled) {
